Click and item-click handlers named in @ViewInject must today match one exact parameter list. A click handler has to take a single View, and an item-click handler has to take all four parameters (AdapterView, View, int, long). Many handlers ignore the view or only care about the position. They still have to declare parameters they never use, and a handler written as `void onSave()` or `void onPick(int position)` fails at the first click with "no method …".

Click handlers should also be allowed to take no parameters. Item-click handlers should also be allowed to take only the int position, or no parameters. Existing handlers must keep working unchanged.

At bind time the injector wires a listener for every annotated field it assigns whose click or itemClick string is non-empty. The listener calls a private helper, invoke, when the event fires. That helper receives one parameter-type array and the matching arguments. It climbs from the handler's class through its superclasses and calls getDeclaredMethod with exactly those types. The click listener passes {View.class}. The item-click listener passes {AdapterView.class, View.class, int.class, long.class}. If no class in the chain declares a method with that exact list, invoke throws a RuntimeException reading "no method " plus the method name plus " in " plus the handler's class name.

So a handler's parameter list is fixed entirely by the kind of event. This is stricter than the handlers need. A save button rarely cares which View was clicked. An item-click handler usually wants only the position, and sometimes not even that. Today each of these must declare unused parameters, and the failure shows up late. The file's own header says a wrong handler fails when the view is clicked, not when it is bound, so a handler written without parameters slips past binding and crashes on first use.

What I want is a short ordered list of accepted signatures per event kind, each with the arguments to pass. For a click the list is (View) and then (). For an item click it is (AdapterView, View, int, long), then (int), then (). The full forms come first, so every handler that works today resolves as before unless a subclass declares a simpler form of the same name. The existing error message stays word for word for a handler that matches none of the forms.

The natural place for this is invoke itself. I change its parameters from a single Class<?>[] plus varargs to two parallel arrays. The first is a Class<?>[][] of signatures and the second an Object[][] of argument lists, where entry i of one belongs to entry i of the other. The climb over the class hierarchy stays. At each class the new lookup tries the signatures in order and stops at the first one the class declares, remembering that signature's arguments. The reflective call and the unwrapping of InvocationTargetException stay as they are, so runtime exceptions and errors thrown by the handler still propagate as themselves.

I also considered giving each listener its own sequence of lookups: try the View form over the whole hierarchy, then the no-argument form over the whole hierarchy. That would make signature preference beat class depth. A base class's onClick(View) would then win over a subclass's onClick(), which contradicts the comment that the most derived match wins. Trying all signatures at each level keeps that rule. The nearest declaration wins, and the richer signature wins only between declarations on the same class. That is the least surprising rule when a subclass redefines a handler with a simpler list.

Another option is to look the method up once at bind time and cache it. I leave that alone. The header and the class comment both promise that handlers are looked up at each event, and moving the lookup would change when errors surface, which this task does not ask for.

The arrays are built in the listeners. The click listener passes {{View.class}, NO_PARAMETERS} with {{v}, NO_ARGUMENTS}. The item-click listener passes the full list, {int.class} and NO_PARAMETERS, with {parent, v, position, id}, {position} and NO_ARGUMENTS. The two empty arrays become private static final fields, so the listeners do not allocate fresh empty arrays for every event and the intent reads clearly. An empty Object[] passed to Method.invoke for a parameterless method is exactly what reflection expects. The boxed Integer in {position} is unboxed by Method.invoke into the int parameter. The exact-type caveat still holds: a handler declared with Integer or Long is still not found, and I keep that sentence in the item-click comment.

Two comments become false and must change. The click listener's comment says the handler must take exactly one View parameter. The file header and the class comment describe handlers only by name. I rewrite the click comment to say the handler may take one View or nothing, with the View form tried first on each class. I extend the item-click comment to list the three forms. I add a sentence to the header and to the class Javadoc naming the accepted forms, since a caller writing handlers needs to know them. The invoke Javadoc also gains a note on how signatures and argument lists pair and how precedence works.

For an example, take an activity that declares a private void onSave() and a field annotated with click = "onSave". Today a click runs invoke with {View.class}. getDeclaredMethod fails on the activity class and on every superclass up to Object, and the click throws RuntimeException("no method onSave in " + the activity's class name). Under the new lookup the activity class fails the (View) signature, matches the () signature, and onSave() is called with no arguments.

A second example is a list whose itemClick is "onPick", with a handler void onPick(int position), and the user taps row 3. Today the four-parameter lookup fails throughout the chain and the tap throws the "no method onPick" error. With the change the first signature fails on the declaring class, {int.class} matches, and onPick(3) runs. A handler declared with all four parameters still matches the first signature and gets (parent, v, 3, id) as it does now.

There are a few edge cases. Suppose a class declares both onClick(View) and onClick(). Per class the View form is tried first, so the View form wins, just as the only form did before. Suppose instead the View form is on a superclass and the no-argument form on the subclass. Then the subclass's onClick() wins, because the climb reaches it first. A handler that matches none of the forms still gets the unchanged error message at event time, and handlers that throw behave as before. The ClassCastException for itemClick on a non-AdapterView still happens at bind time, because that cast sits in the injector loop, which I do not touch. Every caller that passes an Activity, or an object plus a root view, still compiles and binds the same fields. The public methods keep their signatures, and only the private invoke changes shape.

A test should pin the precedence and the forms separately. For clicks, check that a handler with a View parameter receives the clicked view and that a no-argument handler is called. Check that a class declaring both gets the View form, and that a subclass no-argument handler beats a superclass View handler. For item clicks, fire a click at a known position against three handler classes, one per signature, and check the position received by the full and int forms. Finally, check that a handler taking Integer still yields the same "no method … in …" message, and that a RuntimeException thrown inside a no-argument handler reaches the caller unwrapped.

@@ -2,8 +2,10 @@
  * Binds @ViewInject fields by reflection. It walks the owner's class and superclasses until it
  * reaches an android. or java. class, finds each field's view by id under a root view and assigns
  * it. Then it applies any visibility and wires click and item-click listeners that call named
- * methods on the owner. The handler method is looked up at each event, so a missing or misnamed
- * method fails when the view is clicked, not when it is bound.
+ * methods on the owner. A click handler may take a View or nothing; an item-click handler may take
+ * the full (AdapterView, View, int, long) list, only the int position, or nothing. The handler
+ * method is looked up at each event, so a missing or misnamed method fails when the view is
+ * clicked, not when it is bound.
  */
 package com.ralnelin.jimihua.fastview;
 
@@ -20,9 +22,15 @@
  * <p>
  * A field that is already set is left alone, so an object can be injected from several roots
  * (a content view, then pages or popups inflated later) and the first root holding the id wins.
- * Handler methods are looked up by name when the event happens.
+ * Handler methods are looked up by name when the event happens. A click handler is declared as
+ * name(View) or name(); an item-click handler as name(AdapterView, View, int, long), name(int) or
+ * name(). On each class the richer form is tried first.
  */
 public class FinalActivity {
+
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+
+    private static final Object[] NO_ARGUMENTS = new Object[0];
 
     /**
      * Injects from the activity's window; must follow setContentView.
@@ -86,8 +94,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler must take exactly one View parameter.
-                invoke(handler, methodName, new Class<?>[]{View.class}, v);
+                // The handler may take one View parameter or none; on each class the View form is
+                // tried first.
+                invoke(handler, methodName,
+                        new Class<?>[][]{{View.class}, NO_PARAMETERS},
+                        new Object[][]{{v}, NO_ARGUMENTS});
             }
         });
     }
@@ -96,27 +107,40 @@
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The types must match exactly, so a handler declared with Integer or Long instead
-                // of int or long is not found.
+                // The handler may take the full list, only the int position, or nothing, tried in
+                // that order on each class. The types must match exactly, so a handler declared
+                // with Integer or Long instead of int or long is not found.
                 invoke(handler, methodName,
-                        new Class<?>[]{AdapterView.class, View.class, int.class, long.class},
-                        parent, v, position, id);
+                        new Class<?>[][]{
+                                {AdapterView.class, View.class, int.class, long.class},
+                                {int.class},
+                                NO_PARAMETERS},
+                        new Object[][]{
+                                {parent, v, position, id},
+                                {position},
+                                NO_ARGUMENTS});
             }
         });
     }
 
     /**
      * Calls the named method of the handler (declared on its class or a superclass).
+     * signatures[i] is an accepted parameter list and arguments[i] the values passed for it; on
+     * each class the signatures are tried in order.
      */
-    private static void invoke(Object handler, String methodName, Class<?>[] parameterTypes, Object... args) {
+    private static void invoke(Object handler, String methodName, Class<?>[][] signatures, Object[][] arguments) {
         Method method = null;
+        Object[] args = null;
         // getDeclaredMethod only sees one class's own methods, hence the climb; the most derived
-        // match wins.
+        // match wins, and within one class the earlier signature wins.
         for (Class<?> clazz = handler.getClass(); clazz != null && method == null; clazz = clazz.getSuperclass()) {
-            try {
-                method = clazz.getDeclaredMethod(methodName, parameterTypes);
-            } catch (NoSuchMethodException e) {
-                // look further up
+            for (int i = 0; i < signatures.length && method == null; i++) {
+                try {
+                    method = clazz.getDeclaredMethod(methodName, signatures[i]);
+                    args = arguments[i];
+                } catch (NoSuchMethodException e) {
+                    // try the next signature, then look further up
+                }
             }
         }
         if (method == null) {
